Removing a member from a shop that has no member model yet creates that model on the member service, only to find no member under it. A removal should never leave new data behind, and it should not fail because a model it has no use for could not be created. Removing a member from such a shop should simply do nothing. Where the model exists, the member must still be cancelled as today, and an unknown shop id must still be rejected. Adding members and setting up levels should keep creating the model on first use.

The trouble sits in `delShopMember`. After `validateShopId` it calls the private `createMemberModel(shopEo)`, which hands over to the public `createMemberModel`. That method asks `modelQueryApi.queryList` for a model with the wanted name and, when nothing comes back, builds a `MemberModelReqDto` and calls `memberModelApi.create`. So a removal for a shop without a model writes one to the member service. The comment above the call even admits it.

That write has no value for the removal. A model created a moment ago should have no members, so `queryMemberByModelIdAndUserId` most likely finds nothing and `memberApi.cancel` is never reached. What remains is an empty model nobody asked for. There is a second cost: the public method returns `memberModelId.getData()` as a primitive `long`, so if the create call answers without data, the unboxing throws a `NullPointerException`. A removal that had nothing to do can then fail on a step it never needed.

Take shop 42 and user 7 with no model present. Today the name is `shop_member42`, the query returns an empty list, `create` runs and returns, say, 900, the member lookup for 900 and 7 gives null data, and the method ends with model 900 left on the service. With the new lines the query returns the same empty list, the lookup yields null, and the method returns at once. There is no `create` call and no member query.

Now take the same shop when the query returns a model with id 15. Today `createMemberModel` returns 15 and the member is looked up with 15 and 7. With the new lines `modelId` is again 15, the same member query runs, and a member found under it is cancelled as before. The only result that differs is the one for a shop without a model.

What I need is a way to look a model up without the create step behind it. The query already sits at the top of the public `createMemberModel`, so I move it into a private `findMemberModel(String name)` that returns the first match or null, and let both callers use it. I could repeat the `queryList` call inside `delShopMember`, but then the filter text and the rule of taking the first match would live in two places and could drift apart. I also prefer this to a flag on `createMemberModel` that suppresses creation: a method of that name which sometimes creates nothing would be harder to read, and its primitive return type has no clean way to say that there is no model.

The helper returns the `MemberModelRespDto` and not just its id. That keeps the public method's behaviour exact: it still unboxes `getId()` from the first match, and only an empty or null list leads on to creation. Had the helper returned a nullable id, a match carrying no id would look the same as no match and would start creating a second model under the same name. Public signatures stay as they are, so `ShopApiImpl`, which calls `delShopMember` along with the level and add methods, needs no change.

The model name is the other thing that has to agree. It is put together inline in the private `createMemberModel(ShopEo)` as `"shop_member"` plus the shop id. If removal built its own copy and the two ever diverged, removal would quietly find no model and skip members that really exist. So the name moves into `shopModelName`, used for both creating and looking up. The text itself must not change, because models already stored are found by it.

Some edges stay as they are. `validateShopId` still runs first in `delShopMember`, so an unknown shop id is still rejected before any lookup. If the model query comes back with null data because something went wrong on the other side, the removal now ends quietly without cancelling. Today the same situation leads to creating another model and probably finding no member under it, so nothing is cancelled there either. Telling a failed response from an empty one is a separate question that I leave alone.

The class comment also needs mending, since it says every public method gets its model id through the public `createMemberModel`. That stops being true for `delShopMember`, and the sentence should say that removal only looks the model up. The comment inside `delShopMember` about the model being created there goes too, replaced by the reason for returning early.

A test with mocked member APIs should pin the removal with an empty query result: `create` and `cancel` are never called and no exception escapes. A second case returns a model with id 15 and a member, and expects `cancel` with that member's id. A third should show that `addShopMember` still calls `create` when the query is empty, and that both paths query by the same name for the same shop, since that agreement is what the removal now rests on.

@@ -1,11 +1,11 @@
 /*
  * Resolves member models on the member service, creating a model only when none with the requested
- * name exists, and ties shops and their members to those models. Every public method first gets a
- * model id through the public createMemberModel, so repeated calls reuse one model per name. The
- * shop-scoped methods load the shop through validateShopId and build the model name from the shop
- * id, while createShopLevel uses one fixed platform name. The level methods only stamp codes and
- * model ids onto the caller's DTOs; addShopMember and delShopMember go on to bind or cancel a
- * member.
+ * name exists, and ties shops and their members to those models. The level methods and
+ * addShopMember first get a model id through the public createMemberModel, so repeated calls reuse
+ * one model per name; delShopMember only looks the model up and never creates one. The shop-scoped
+ * methods load the shop through validateShopId and build the model name from the shop id, while
+ * createShopLevel uses one fixed platform name. The level methods only stamp codes and model ids
+ * onto the caller's DTOs; addShopMember and delShopMember go on to bind or cancel a member.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -57,13 +57,11 @@
      * @return id
      */
     public long createMemberModel(String name, String remark, long tenantId, long instanceId){
-        // The model is looked up by name before anything is created, and the first match is used,
-        // so a second call with the same name returns the existing id instead of creating another
-        // model.
-        RestResponse<List<MemberModelRespDto>> restResponse = modelQueryApi.queryList("{'name':'"+name+"'}");
-        if(CollectionUtils.isNotEmpty(restResponse.getData())){
-            MemberModelRespDto memberModelDto = restResponse.getData().get(0);
-            return memberModelDto.getId();
+        // The model is looked up by name before anything is created, so a second call with the same
+        // name returns the existing id instead of creating another model.
+        MemberModelRespDto existingModel = findMemberModel(name);
+        if(null != existingModel){
+            return existingModel.getId();
         }
 
         MemberModelReqDto memberModelDto = new MemberModelReqDto();
@@ -75,6 +73,19 @@
         memberModelDto.setInstanceIds(instanceIds);
         RestResponse<Long> memberModelId = memberModelApi.create(memberModelDto);
         return memberModelId.getData();
+    }
+
+    /**
+     * 按名称查询会员模型，不存在时不会创建
+     * @param name 模型名称
+     * @return 第一个匹配的模型，不存在时返回null
+     */
+    private MemberModelRespDto findMemberModel(String name){
+        RestResponse<List<MemberModelRespDto>> restResponse = modelQueryApi.queryList("{'name':'"+name+"'}");
+        if(CollectionUtils.isEmpty(restResponse.getData())){
+            return null;
+        }
+        return restResponse.getData().get(0);
     }
 
     /**
@@ -131,7 +142,14 @@
     }
 
     private long createMemberModel(ShopEo shopEo){
-        return createMemberModel("shop_member" + shopEo.getId(), "店铺" + shopEo.getName() + "会员等级", shopEo.getTenantId(), shopEo.getInstanceId());
+        return createMemberModel(shopModelName(shopEo), "店铺" + shopEo.getName() + "会员等级", shopEo.getTenantId(), shopEo.getInstanceId());
+    }
+
+    /**
+     * 店铺会员模型的名称，创建和查询必须使用同一名称
+     */
+    private String shopModelName(ShopEo shopEo){
+        return "shop_member" + shopEo.getId();
     }
 
     private ShopEo validateShopId(long shopId){
@@ -147,9 +165,14 @@
     public void delShopMember(long shopId, long userId){
         ShopEo shopEo = validateShopId(shopId);
 
-        // Resolving the model here can create it if the shop has none yet; if the user has no
-        // member record under it, nothing is cancelled.
-        long modelId = createMemberModel(shopEo);
+        // A shop without a model has no members, so there is nothing to cancel and no model is
+        // created; if the user has no member record under an existing model, nothing is cancelled
+        // either.
+        MemberModelRespDto existingModel = findMemberModel(shopModelName(shopEo));
+        if(null == existingModel){
+            return;
+        }
+        long modelId = existingModel.getId();
         RestResponse<MemberRespDto> memberDtoRestResponse = memberQueryApi.queryMemberByModelIdAndUserId(modelId, userId);
         if(null != memberDtoRestResponse.getData()){
             long memberId = memberDtoRestResponse.getData().getId();
